The aim can only be moved one level at a time and always glides there, and nothing outside it can tell which level it is on. Restarting a round or placing the aim for a test means chaining up or down presses and waiting for it to ease into place. I want callers to be able to read the aim's level and send it straight to a chosen level, either gliding or jumping there at once. Out-of-range levels should be clamped to the valid levels.

Today the aim keeps its level in levelCurrentPosition and its ceiling in levelMaxPosition. The only ways to change the level are moveLevelUp and moveLevelDown. Each shifts the index by one inside the 0..levelMaxPosition bounds. The rectangle's y is not touched there: act reads getLevelY(levelCurrentPosition) and closes the gap over later frames. That suits a player pressing keys. It does not suit game code that wants the aim in a known place, such as the middle level at the start of a new round. Such code has to know where the aim is now, which it cannot read, and issue the right number of presses. Even then it has to wait several frames for act to arrive.

I will add two methods. getLevel returns levelCurrentPosition. setLevel(int level, boolean snap) clamps the level to 0..levelMaxPosition and stores it. When snap is true, it also sets rectangleShooter.y to getLevelY of that level right away. I considered a plain reset that always returns to the middle level, but that only covers one case. A clamped setter covers it too, with setLevel(1, true). Clamping instead of throwing matches how the existing moves quietly ignore presses past the ends. Without snap, setLevel only changes the index, the same as the single-step moves, so act still eases toward the target and its 5 px snap still applies.

Here is an example. The aim starts at level 1 with y = 180 + 60·1 = 240. Getting to level 0 today takes one moveLevelDown and then several act calls. With delta = 1/60, the first act moves y from 240 by −60·10/60 = −10, to 230. With setLevel(0, true), y is 180 at once and act leaves it alone, because the gap is 0, which is under 5. Now take setLevel(5, false) from level 1. The level is clamped to 2 and the target becomes 180 + 60·2 = 300. y stays 240 until act runs, and the first frame at 1/60 brings it to 250.

Edge cases are the clamping at both ends, which handles negative levels and levels above levelMaxPosition. A snap to the level the aim is already on leaves y exactly on the target, which is harmless. Snap changes only y. x, width and height are set once in the constructor and are not touched. Because Ybaseline and Ystep are static and shared with Cil, the snapped y comes from the same Ybaseline and Ystep Cil uses for its targets, so an aim snapped to a level lines up with that level's targets just as an eased one does. The file's header comment says the up and down moves only change the index and act eases y. I will reword it to cover setLevel with and without snap, so it stays true.

A test should pin several things. setLevel(-3, false) and setLevel(7, false) leave getLevel at 0 and at 2. setLevel(2, true) gives y equal to Ybaseline + 2·Ystep with no act call. setLevel(0, false) leaves y unchanged until act runs. GameScreen's existing calls to moveLevelUp, moveLevelDown, act and draw keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Aim rectangle of 32×32, centred horizontally, that moves between levels 0 to 2 at y = Ybaseline
- * + Ystep·level. moveLevelUp and moveLevelDown only change the level index. act then eases y
- * toward that level each frame. draw centres the 64 px texture on the rectangle. Cil also reads
+ * + Ystep·level. moveLevelUp, moveLevelDown and setLevel without snap only change the level
+ * index, and act then eases y toward that level each frame. setLevel with snap puts y there at
+ * once. draw centres the 64 px texture on the rectangle. Cil also reads
  * the static Ybaseline and Ystep, so changing them moves both.
  */
 package com.miritor.kacenky;
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Level index the aim is on or easing toward, from 0 to levelMaxPosition.
+     */
+    public int getLevel() {
+        return levelCurrentPosition;
+    }
+
+    /**
+     * Sends the aim to the given level, clamped to 0..levelMaxPosition. With snap the rectangle
+     * jumps there at once; otherwise act eases it there as after moveLevelUp or moveLevelDown.
+     */
+    public void setLevel(int level, boolean snap) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > levelMaxPosition) {
+            level = levelMaxPosition;
+        }
+        levelCurrentPosition = level;
+        if (snap) {
+            rectangleShooter.y = getLevelY(levelCurrentPosition);
+        }
+    }
+
     public void act(float delta) {
 
         float targetLevel = getLevelY(levelCurrentPosition);
